A run stores each supplier's production, price and sold quantities per time step, but the only series a caller can read back as a whole is consumer adoption. To plot or compare supplier sales over a run, a caller must walk the raw maps by hand. Asking about a supplier name that was never recorded also quietly creates an empty record. I want supplier production, price and sold quantities to be readable as time paths over the run's range, the same way adoption is. A misspelled supplier or an unrecorded step should fail loudly instead of producing gaps.

The result object keeps two kinds of data. Adoption counts sit in an array of maps indexed by time. Supplier data sits in `SupplierRecord` objects, each holding three `Map<Integer,Double>` fields: `production`, `price` and `sold`. For adoption there is `getConsProductAdoptionPath`, which builds a `ServiceFunction` over `startTime` to `endTime` and fills it with a percentage per step. The sample simulations then call `plot` on it. For suppliers there is nothing comparable. The only entry point is `getSupplierRecord`, which hands back the raw record, and a caller reads `sold.get(t)` one step at a time.

That asymmetry is the gap. A supplier's sales curve is at least as interesting as the adoption curve in a diffusion study, yet getting one means copying the adoption loop into every caller. `getSupplierRecord` has a second weakness for readers. It creates a record on first lookup, so a typo such as "basci" instead of "basic" gives an empty record whose `sold.get(t)` is null. It also leaves a stray entry in `supRecordsMap`. That lazy creation is right for the writer side, since the simulation's run fills records through it, but it is wrong for reading.

I will add three public methods, `getSupplierProductionPath`, `getSupplierPricePath` and `getSupplierSoldPath`, each taking a supplier name and returning a `ServiceFunction`. One generic method taking a field selector string would be shorter, but three named methods match the three named maps. They mirror the `addStd...Record` trio already in `SupplierRecord`, and they cannot be called with a bad selector.

The loop that builds the path goes into `SupplierRecord` as a private `toPath(Map<Integer,Double>, String label)`. The record is a non-static inner class, so it can read the outer `startTime` and `endTime` directly. The outer class can call the private method, because Java allows access to private members of inner classes. I build the function exactly as the adoption path does, with `new ServiceFunction(startTime,endTime-startTime)` and `setValue(t, ...)` for `t` from `startTime` through `endTime` inclusive. Supplier and adoption paths from the same run therefore cover identical steps.

For a missing step I throw a `RuntimeException`. Skipping it would leave whatever default the function holds, and that would plot as a plausible-looking zero. `getConsProductAdoption` already throws "Error trying to read consumer record before being recorded" for an unrecorded adoption time, so throwing keeps both kinds of path consistent. The message names the series label and the time, so a caller knows which map has the gap.

The lookup side uses a new private `findSupplierRecord`. It reads `supRecordsMap.get(name)` and throws if the result is null, instead of going through `getSupplierRecord`. Reading a path therefore never mutates the result. `getSupplierRecord` itself keeps its create-on-lookup behaviour, because the simulation's run relies on it when it calls `addStdSoldRecord`. Every existing call, including the tests reading `sold.get(t)`, behaves as today.

Here is an example from the existing test setup. Suppose a run from 0 to 3 where "basic" sells `4 - adoptedB[t]` each step. Today a caller has to read `getSupplierRecord("basic").sold.get(t)` four times. With the new method, `getSupplierSoldPath("basic").getValue(t)` gives the same four values in one object that can be plotted. A supplier "reader" with `sold` 0.0 at time 2 gives a path value of 0.0 at 2, not an error, since zero is a recorded value. Under the present code, `getSupplierRecord("nobody").sold.get(2)` returns null and adds a "nobody" entry. Under the new code, `getSupplierSoldPath("nobody")` throws and leaves the map untouched.

One edge case concerns series that are probably not written at every step. The simulation's run visibly records sold quantities. Whether it also writes production and price each cycle still has to be checked. If it does not, `getSupplierPricePath` will throw for that supplier, and that is the honest answer rather than a half-filled curve. Another edge case concerns time bounds. Adoption is limited to the array size `ServiceFunction.MAX_RANGE`, but the supplier maps have no such limit. The path is still bounded by the run's own range and by whatever `ServiceFunction` accepts, so no new constraint appears.

The header comment at the top of the class should mention that supplier records can now be read back as paths. Without that, it describes adoption as the only derived output. The Javadoc on the new methods states that they do not create records, which sets them apart from `getSupplierRecord` right where a reader meets them.

A test should pin down four things. First, `getSupplierSoldPath("basic").getValue(t)` equals `sold.get(t)` for every `t` in the run. Second, a zero sale stays 0.0 in the path. Third, an unknown supplier name throws and `getSupplierRecord` was not triggered as a side effect. Fourth, a record with a missing step throws instead of returning a partial path.

@@ -3,7 +3,8 @@
  * supplier name, each holding time-keyed maps, and counts per time how many consumers chose each
  * product name. ComplexInteractionSimulation.run fills both after every trading cycle. Adoption
  * counts are stored in an array indexed directly by time, so every time used must lie in 0 to
- * ServiceFunction.MAX_RANGE - 1.
+ * ServiceFunction.MAX_RANGE - 1. Supplier production, price and sold records can also be read
+ * back as a ServiceFunction path over startTime to endTime, like the adoption path.
  */
 package mads.core;
 
@@ -29,6 +30,20 @@
 		public void addStdSoldRecord(int time,double value)
 		{
 			sold.put(new Integer(time),value);
+		}
+		
+		/**
+		 * Builds a path over the result's time range from one of this record's maps. A time
+		 * step missing from the map throws, as an unrecorded adoption time does.
+		 */
+		private ServiceFunction toPath(Map<Integer,Double> record,String label){
+			ServiceFunction sf = new ServiceFunction(startTime,endTime-startTime);
+			for(int t=startTime; t<=endTime; t++){
+				Double value = record.get(new Integer(t));
+				if(value == null) throw new RuntimeException("Error trying to read supplier "+label+" record at time "+t+" before being recorded");
+				sf.setValue(t, value);
+			}
+			return sf;
 		}
 	}
 	
@@ -72,6 +87,31 @@
 	}
 	
 	/**
+	 * Production path of the named supplier. Unlike getSupplierRecord, this does not create a
+	 * record: an unknown supplier name throws.
+	 */
+	public ServiceFunction getSupplierProductionPath(String name){
+		SupplierRecord rec = findSupplierRecord(name);
+		return rec.toPath(rec.production,"production");
+	}
+	
+	/**
+	 * Price path of the named supplier. An unknown supplier name throws.
+	 */
+	public ServiceFunction getSupplierPricePath(String name){
+		SupplierRecord rec = findSupplierRecord(name);
+		return rec.toPath(rec.price,"price");
+	}
+	
+	/**
+	 * Sold quantity path of the named supplier. An unknown supplier name throws.
+	 */
+	public ServiceFunction getSupplierSoldPath(String name){
+		SupplierRecord rec = findSupplierRecord(name);
+		return rec.toPath(rec.sold,"sold");
+	}
+	
+	/**
 	 * A consumer with no choice passes null, and HashMap counts that under the null key.
 	 */
 	public void recordConsAdoption(int time,String productName){
@@ -101,4 +141,10 @@
 		}
 		return sf;
 	}
+	
+	private SupplierRecord findSupplierRecord(String name){
+		SupplierRecord rec = supRecordsMap.get(name);
+		if (rec == null) throw new RuntimeException("Error trying to read record of unknown supplier "+name);
+		return rec;
+	}
 }
